The "Farbe wählen" button in the text style panel only works properly when the colour field holds a full hex number. With an empty field or a CSS value such as "red" or "rgb(255, 0, 0)", the click ends in an exception and no chooser opens. With the shorthand "#fff" the chooser opens on a blue instead of white. The button should always open the chooser, starting at the colour that the field means in common CSS notation, or at black if the text is no colour. Stored and typed colour text must stay untouched until a colour is picked.

The colour button hands the raw text of txtFontcolor to Color.decode and passes the result straight to JColorChooser.showDialog. Color.decode is a number parser: it accepts decimal, octal and hex integers and throws NumberFormatException for anything else. The field, however, is free text, and it holds a colour for a print style, which is CSS. So the parser and the field disagree about what a valid value is, and that mismatch is the cause of both symptoms.

The first symptom is the loud one. The exception leaves btnChooseColorActionPerformed before the dialog is created, so the user clicks and nothing appears. An empty field is enough, because Color.decode rejects a zero-length string. That is awkward, since a user who has cleared the field, or who does not know the hex value, is exactly the one who needs the chooser.

The field does not only receive typed text. setStyleConfig writes printmodelStyleConfig.getFontColor() into it with no conversion, and I know that the print model creation panel loads its styles this way. If a style has no colour, the getter probably returns null or an empty string, and a text field shows either of them as empty. Whether saved styles really contain names or rgb values still has to be checked, but nothing at this point prevents it.

The second symptom is quiet and in a way worse. CSS reads "#fff" as white, with each digit doubled. Color.decode reads it as the number 0x000fff, which is red 0, green 15, blue 255. No error appears; the chooser simply opens on a strong blue. A user who only wants to shade the existing colour slightly then starts from the wrong place and may not notice why.

The smallest fix would be to catch NumberFormatException and fall back to black. That opens the dialog every time, but it leaves "#fff" wrong, because no exception occurs there, and it shows black for "red", which is a perfectly clear value. I want the chooser to start at the colour the text means, so the text has to be read in the CSS sense first, with the fallback only for what remains.

Another way would be to normalise the field, either when a style is loaded or when it loses focus. I decide against that. Loading a style and saving it again would then rewrite its colour text although the user changed nothing, and half-typed text would be altered under the user's hands. Reading the text only at the moment of the click keeps the field as the single place where the colour is stored and leaves its content alone.

So I put the reading into one method, parseFontColor, which takes the text and always returns a Color. It trims the text and lowers its case with Locale.ROOT, so that a Turkish default locale cannot turn the capital I in "WHITE" into a different letter. Then it tries the colour names, the rgb form and the shorthand, and leaves everything else to Color.decode as before.

For the names I take the seventeen basic CSS colours, from black to teal, in a map from name to Color. The constants in java.awt.Color are no substitute: Color.GREEN is 0x00ff00 while CSS green is 0x008000, and Color.ORANGE is not the CSS orange either. The long extended list of names would be much more table for little gain; a name outside the map opens the chooser at black, which is still better than no dialog.

For the rgb form I accept three whole numbers of one to three digits with optional spaces around them. A part above 255 has to be cut, since the Color constructor throws IllegalArgumentException for it and that would bring the dead button back through another door. CSS clamps such values too, so "rgb(300, 0, 0)" becomes plain red. Percent values and rgba are not matched and end at the fallback.

The shorthand is matched as a whole, so only "#" with exactly three hex digits is doubled. Taking "#f80": today Color.decode gives red 0, green 15, blue 128, a dark blue. With the new reading the text becomes "#ff8800" inside the method and the chooser starts at red 255, green 136, blue 0. A six-digit value never matches the pattern and goes to Color.decode with only its letter case changed, which makes no difference to a hex number.

Taking "red": today Color.decode throws and no dialog opens; afterwards the map returns 255, 0, 0. For the empty text no name, rgb form or shorthand matches, Color.decode throws, and the catch returns the default colour. I make "#000000" a constant for this, because the initial text of the field and the fallback should be the same value, and the comment that justifies black by what Color.decode can parse is no longer true.

Inputs that already work must keep their result. "#1a2b3c", "0xFF0000" and a decimal such as "255" still reach Color.decode and mean what they meant. Hex with an alpha pair I leave alone: eight digits are either misread as today or, where the number overflows, now lead to black instead of an exception. The panel keeps no alpha in the picked colour anyway, so supporting that form is a separate question.

For the caller nothing changes in the methods it uses. setStyleConfig still puts the stored text into the field as it is, and the colour chosen in the dialog is still written back as hex. Cancelling still returns early, so "red" stays "red" after a look at the chooser. The only visible difference is that the dialog opens where it did not before and starts at the right colour for shorthand values. The header comment and the comment on the button method speak of hex and of the exception, so both need new wording.

A modal dialog is hard to test, so I keep parseFontColor static and package-private, which lets a test in the same package call it directly. Such a test should pin "#fff" to white, "#f80" to 255, 136, 0, " Red " to 255, 0, 0, and "rgb(300, 0, 0)" to 255, 0, 0. It should also pin "#1a2b3c" to 26, 43, 60 as the unchanged case, and both an empty string and "no colour" to black. By hand it is worth checking once that cancelling leaves the field text as it was.

@@ -3,9 +3,10 @@
  * family and the bold, italic, small caps and underlined flags. setStyleConfig parses a
  * PrintmodelStyle's style string into a PrintmodelStyleConfig and copies each value into its
  * widget, while getStyleConfig does the reverse, building a new PrintmodelStyleConfig from the
- * current widget states. The colour button opens a colour chooser seeded from the hex text field
- * and writes the picked colour back into that field, so the text field is the only place the
- * colour is stored. The panel keeps no style object of its own.
+ * current widget states. The colour button opens a colour chooser seeded from the text field,
+ * which may hold any common CSS notation or no colour at all, and writes the picked colour back
+ * into that field as hex, so the text field is the only place the colour is stored. The panel
+ * keeps no style object of its own.
  */
 package de.bridalin.beans;
 
@@ -17,6 +18,11 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -40,6 +46,48 @@
      * setStyleConfig.
      */
     private static final Logger logger = LogManager.getLogger();
+
+    /**
+     * Colour of a new panel, and the colour the chooser starts at when the text field holds
+     * nothing that can be read as a colour.
+     */
+    private static final String DEFAULT_FONTCOLOR = "#000000";
+
+    /**
+     * CSS shorthand such as "#f80", where each digit stands for a doubled one.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-f])([0-9a-f])([0-9a-f])");
+
+    /**
+     * CSS functional notation with whole numbers, such as "rgb(255, 136, 0)".
+     */
+    private static final Pattern RGB_COLOR =
+            Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
+
+    /**
+     * The basic CSS colour names in lower case. The constants in Color differ from some of them.
+     */
+    private static final Map<String, Color> COLOR_NAMES = new HashMap<>();
+
+    static {
+        COLOR_NAMES.put("black", new Color(0x000000));
+        COLOR_NAMES.put("silver", new Color(0xc0c0c0));
+        COLOR_NAMES.put("gray", new Color(0x808080));
+        COLOR_NAMES.put("white", new Color(0xffffff));
+        COLOR_NAMES.put("maroon", new Color(0x800000));
+        COLOR_NAMES.put("red", new Color(0xff0000));
+        COLOR_NAMES.put("orange", new Color(0xffa500));
+        COLOR_NAMES.put("yellow", new Color(0xffff00));
+        COLOR_NAMES.put("olive", new Color(0x808000));
+        COLOR_NAMES.put("purple", new Color(0x800080));
+        COLOR_NAMES.put("fuchsia", new Color(0xff00ff));
+        COLOR_NAMES.put("lime", new Color(0x00ff00));
+        COLOR_NAMES.put("green", new Color(0x008000));
+        COLOR_NAMES.put("navy", new Color(0x000080));
+        COLOR_NAMES.put("blue", new Color(0x0000ff));
+        COLOR_NAMES.put("aqua", new Color(0x00ffff));
+        COLOR_NAMES.put("teal", new Color(0x008080));
+    }
     
     private JButton btnChooseColor;
     private JCheckBox cbxBold;
@@ -86,6 +134,8 @@
         // selection unchanged if the stripped name is not among the items.
         cbxFontstyle.setSelectedItem(printmodelStyleConfig.getFontFamily().replaceAll("\"", ""));
         spnFontsize.setValue(printmodelStyleConfig.getFontSize());
+        // The colour is shown as stored, in whatever notation the style uses. Only the colour
+        // chooser needs it as a Color, see parseFontColor.
         txtFontcolor.setText(printmodelStyleConfig.getFontColor());
     }
 
@@ -157,9 +207,8 @@
         // Placeholder items only; the constructor replaces this model with the font families.
         cbxFontstyle.setModel(new DefaultComboBoxModel<>(new String[] {"Item 1", "Item 2", "Item 3", "Item 4" }));
 
-        // Black is the default colour, and it also gives the colour chooser a value that
-        // Color.decode can parse.
-        txtFontcolor.setText("#000000");
+        // The same colour that the chooser falls back to when the field is not readable.
+        txtFontcolor.setText(DEFAULT_FONTCOLOR);
 
         jLabel5.setText("Eigenschaften");
 
@@ -232,12 +281,46 @@
     }
 
     /**
-     * Opens a modal colour chooser that starts at the colour currently in the text field.
-     * Color.decode needs a number it can parse, such as "#000000", and throws
-     * NumberFormatException on any other text.
+     * Reads the text of the colour field as a start colour for the chooser. Names, "#rgb" and
+     * "rgb(r, g, b)" are understood as in CSS, everything else is left to Color.decode. Text that
+     * is no colour gives the default colour, so the result is never null.
+     */
+    static Color parseFontColor(String text) {
+        String color = text.trim().toLowerCase(Locale.ROOT);
+        Color namedColor = COLOR_NAMES.get(color);
+        if (namedColor != null) {
+            return namedColor;
+        }
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (rgb.matches()) {
+            return new Color(parseRgbPart(rgb.group(1)), parseRgbPart(rgb.group(2)), parseRgbPart(rgb.group(3)));
+        }
+        // Color.decode would take "#fff" for the number 0x000fff, which is a blue.
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(color);
+        if (shortHex.matches()) {
+            color = shortHex.replaceFirst("#$1$1$2$2$3$3");
+        }
+        try {
+            return Color.decode(color);
+        } catch (NumberFormatException e) {
+            return Color.decode(DEFAULT_FONTCOLOR);
+        }
+    }
+
+    /**
+     * Cuts a part above 255 to 255 as CSS does; the Color constructor would reject it.
+     */
+    private static int parseRgbPart(String part) {
+        return Math.min(Integer.parseInt(part), 255);
+    }
+
+    /**
+     * Opens a modal colour chooser that starts at the colour currently in the text field, or at
+     * the default colour if the text cannot be read as one. The field keeps its text unless a
+     * colour is picked.
      */
     private void btnChooseColorActionPerformed(ActionEvent evt) {
-        Color choosedColor = JColorChooser.showDialog(this, "Textfarbe auswählen", Color.decode(txtFontcolor.getText()));
+        Color choosedColor = JColorChooser.showDialog(this, "Textfarbe auswählen", parseFontColor(txtFontcolor.getText()));
         // dialog was cancelled
         if (choosedColor == null) {
             return;
